When a password reset does not go through, the reset screen stays silent. A reply whose code is not "0", a failed request, or a reply that cannot be read gives the user no message at all. The submit button also stays live while a request is pending, so repeated taps can send the same reset several times. On a validation error, nothing points the user to the field that needs fixing. Every outcome of a reset attempt should be reported, using the server's own message where it gives one. Submitting should be locked until the pending attempt has answered.

Today the submit handler trims both password fields and checks the length (6 to 14 inclusive) and whether the two entries match. If both pass, it builds a JSON body with password, mobile and captcha_code and fires a BaseHttpRequest at Urls.baseCommonUrl + "findpassword". The callback only does something useful when the parsed "code" equals "0". In that case it toasts "重置密码成功", opens LoginActivity and finishes. The else branch does not exist. The JSONException catch only prints a stack trace, and fail() has an empty body. The comment right above the status check says as much: any other code, a failed request or a JSON error leaves the user on the screen with no message.

For a screen that is the last step of a recovery flow, that silence is the real gap. The phone and code arrive as extras from PhoneCodeActivity, and the server is the one that decides whether they are still good. A rejected code, a server-side error or a dropped connection are all normal outcomes here. The user sees the button do nothing and has no idea whether to wait, retry or go back for a new code.

The second weakness is re-entry. Nothing stops a second tap while the first request is in flight, and each tap builds a fresh request. The trailing `true` argument to BaseHttpRequest probably shows some kind of progress indicator, and that may already block some taps. But the activity does not rely on that itself, and the callback has no idea which request it is answering. Locking the button from the activity's own state makes the behaviour independent of how the request helper draws its progress.

I am keeping the change inside this activity and inside the existing callback. One alternative would be to teach BaseHttpRequest or BaseHttpCallBack a generic error toast. That would touch every screen that shares them, and the wording here is specific to resetting a password. Another alternative would be a modal dialog for errors. The file already reports everything through ToastUtil.showMessage, and validation errors are toasts too, so failures should look the same as the validation messages the user already sees.

For the lock I add a boolean `submitting` field and a small `setSubmitting` helper. The helper sets the flag, disables or enables `sure_btn`, and swaps its label to "提交中..." while waiting. To restore the label I capture the button's text once in initView, right after the findViewById, into `sureBtnText`. That way I don't have to hard-code a label that lives in the layout. The click handler returns early when `submitting` is set. It calls `setSubmitting(true)` just before constructing the request, and only on the path that actually sends one. A failed validation never locks the button.

Both callback paths unlock first. success() calls `setSubmitting(false)` before parsing, so every branch below it, including the JSON error, leaves the button usable. On the "0" branch this barely matters because the activity finishes, but doing it up front means a later branch cannot forget it. fail() does the same as its first statement.

For messages, a `showFailure(serverMsg, fallback)` helper picks the server's text when it is non-null and non-blank after trimming, and otherwise the fallback. The response probably carries a "msg" field alongside "code". I read it with optString("msg", null), so its absence is not an error and never turns a readable reply into the JSON-error branch. The fallbacks are "重置密码失败，请稍后重试" for a non-zero code, "服务器返回异常，请稍后重试" when the body cannot be parsed or lacks "code", and "网络异常，请检查网络后重试" for fail(). In the helpers I check for blank strings with length() rather than String.isEmpty(). The click handler carries @SuppressLint("NewApi") for isEmpty, and I would rather not spread that annotation onto new methods.

fail() receives an httpResult too. Depending on how BaseHttpRequest classifies errors, that may be a server body with its own msg, for example on a non-2xx status that still returns JSON. It may also be empty or plain text. A `readMessage` helper handles all three: null or blank gives null, unparseable gives null, and otherwise it returns the optString value. So fail() prefers a server explanation when one exists and falls back to the network text when not. I still have to check what BaseHttpRequest actually passes on failure. The helper is safe in either case because it never throws.

Two small usability points belong to the same "tell the user what to do" goal. When the length check fails, focus moves to `pwd_et`. When the entries differ, `pwd_again_et` is cleared and focused, so the user retypes only the confirmation. The toast texts and the order of the checks stay exactly as they are, and so does the trimming before measuring. The existing comment about "abc123" passing and "abc12" failing remains accurate.

Take a reply of {"code":"1","msg":"验证码错误"} as an example. Today getString("code") gives "1", the equals check is false, and nothing happens: no toast, and the button stays enabled so the user can fire it again. Afterwards the button is unlocked, the else branch reads msg as "验证码错误", and that string is toasted. A reply of {"code":"1"} with no msg toasts "重置密码失败，请稍后重试" instead. A plain-text body such as "Bad Gateway" today throws JSONException in the JSONObject constructor and only logs. Afterwards it shows "服务器返回异常，请稍后重试" and unlocks the button.

A double tap on valid input today constructs two BaseHttpRequest instances. Afterwards the first tap sets `submitting`, disables the button and changes its label. A second click that is already queued hits the early return, so one request goes out. The flag is also checked before reading the fields, so nothing else happens on that second click.

Edge cases I have considered: a reply with a numeric code still works, because getString converts 0 to "0" as before. A msg that is present but whitespace-only counts as absent and uses the fallback. If the activity is finishing when a late callback arrives, enabling a button and showing a toast on the application's toast path is harmless, and I am not adding lifecycle guards here. The request body, the URL and the success path to LoginActivity are left exactly as they are, so the server contract is untouched. Missing "tel" or "code" extras are still sent as they are today, since the existing test opens this activity with a bare Intent and I do not want to change what it gets.

The comment above the status check becomes false and is rewritten to describe the new branches. The file header gains a sentence about failure reporting and the in-flight lock. The field comment for phone and code is unaffected.

A test should pin down several things. A non-zero code with a msg toasts that msg and leaves `sure_btn` enabled with its original text. A non-zero code without msg shows the generic failure text. An unparseable body shows the server-error text. fail() with an empty body shows the network text. Two clicks on valid, matching input produce a single request while the first is pending. A mismatch clears the confirmation field and leaves the first field intact. The existing success case should keep toasting "重置密码成功" and starting LoginActivity.

@@ -3,7 +3,8 @@
  * "tel" and "code" extras it passes in. Pressing submit trims both password fields, requires a
  * length of 6 to 14 and two matching entries, then POSTs password, mobile and captcha_code to
  * baseCommonUrl + "findpassword". On code "0", callBack shows a toast, opens LoginActivity and
- * closes this screen.
+ * closes this screen. Any other code, a network failure or an unreadable reply is reported with a
+ * toast, and the submit button stays locked while a request is in flight.
  */
 package com.dalrivik.tygerjoyspell.login;
 
@@ -35,6 +36,10 @@
 	private BaseHttpControl control;
 	private Button sure_btn;
 	private TopBarView topbarview;
+	/** True from the moment a findpassword request is sent until its callback answers. */
+	private boolean submitting = false;
+	/** The submit button's label from the layout, restored when a request finishes. */
+	private CharSequence sureBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
 		code = getIntent().getStringExtra("code");
 		pwd_et = (EditText)findViewById(R.id.set_pwd_et);
 		sure_btn = (Button)findViewById(R.id.regist_submit_btn);
+		sureBtnText = sure_btn.getText();
 		pwd_again_et = (EditText)findViewById(R.id.set_pwd_repeat_et);
 		topbarview = (TopBarView)findViewById(R.id.topbarview);
 		
@@ -96,6 +102,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
+				if (submitting) {
+					// 上一次请求还未返回
+					return;
+				}
 				String password = pwd_et.getText().toString().trim(); // 密码
 				String passwordAgain = pwd_again_et.getText().toString().trim(); // 确认密码
 				// Lengths 6 to 14 inclusive pass: "abc123" (6) is accepted, while "abc12" (5) or a
@@ -104,9 +114,12 @@
 				if (password.isEmpty() || password.length() >14 || password.length() < 6) {
 					ToastUtil.showMessage(ResetPwdActivity.this,
 							"密码不能为空并大于6位小于14位", Toast.LENGTH_SHORT);
+					pwd_et.requestFocus();
 				} else if (!password.equals(passwordAgain)) {
 					ToastUtil.showMessage(ResetPwdActivity.this,
 							"两次密码输入不符", Toast.LENGTH_SHORT);
+					pwd_again_et.setText("");
+					pwd_again_et.requestFocus();
 				} else {
 					String url = Urls.baseCommonUrl + "findpassword";
 					JSONObject jsonObject = new JSONObject();
@@ -117,6 +130,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					setSubmitting(true);
 					new BaseHttpRequest(mActivity, url, jsonObject, "POST",null,
 							control, callBack,true,baseHandler);
 				}
@@ -124,27 +138,66 @@
 		});
 	}
 		
+	/**
+	 * Locks or unlocks the submit button while a findpassword request is in flight, so a second
+	 * tap cannot send the same reset twice.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		sure_btn.setEnabled(!isSubmitting);
+		sure_btn.setText(isSubmitting ? "提交中..." : sureBtnText);
+	}
+
+	/**
+	 * Shows the server's own message when it sent a non-blank one, otherwise the fallback text.
+	 */
+	private void showFailure(String serverMsg, String fallback) {
+		String message = (serverMsg == null || serverMsg.trim().length() == 0) ? fallback : serverMsg;
+		ToastUtil.showMessage(mActivity, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Reads the "msg" field of a response body, or returns null when the body is empty or not JSON.
+	 */
+	private String readMessage(String httpResult) {
+		if (httpResult == null || httpResult.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(httpResult).optString("msg", null);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	BaseHttpCallBack callBack = new BaseHttpCallBack() {
 		@Override
 		public void success(String httpResult, String url) {
+			setSubmitting(false);
 			try {
 				JSONObject jsonObject=new JSONObject(httpResult);
 				String status=jsonObject.getString("code");
-				// Only code "0" is acted on. Any other code, a failed request or a JSON error
-				// leaves the user here with no message.
+				// Code "0" means the password was changed. Any other code is reported with the
+				// server's msg text when it sends one, or a general failure message otherwise;
+				// an unreadable reply gets its own message.
 				if (status.equals("0")) {
 					ToastUtil.showMessage(mActivity, "重置密码成功", 300);	
 					// This opens a new LoginActivity, which fills its fields from the saved
 					// account and the last password typed there, not the new one.
 					startActivity(new Intent(ResetPwdActivity.this,LoginActivity.class));
 					finish();					
+				} else {
+					showFailure(jsonObject.optString("msg", null), "重置密码失败，请稍后重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure(null, "服务器返回异常，请稍后重试");
 			}
 		}
 		@Override
 		public void fail(String httpResult, String url) {
+			setSubmitting(false);
+			showFailure(readMessage(httpResult), "网络异常，请检查网络后重试");
 		}
 	};
 
